When every thread in the DNS pool is busy and the pool is at its maximum size, adding another task throws RejectedExecutionException at the caller, so a short burst of lookups fails even though a thread would soon be free. Such tasks should wait and run once a thread frees up, without blocking the caller. The pool should still grow to its maximum before anything waits. Adding a task after stop must still be rejected. Tasks still waiting when stop is called are discarded, with a logged count, and the debug dump should show how many are waiting.

The pool is built on a SynchronousQueue, which has no capacity at all. A task is either handed to a thread that is already waiting, or the pool starts a new thread, or, once maxThreadCnt threads exist, the pool refuses it. No rejection handler is passed to the constructor, so the refusal follows the default policy and comes out of addTask as RejectedExecutionException.

That is a poor fit for a burst. The program creates this pool with 5 core threads and a maximum of 5 * 28, which is 140. If 140 tasks are in progress and one more arrives, the extra one throws, although a thread may free up a moment later. The limit is meant to cap threads, but here it also caps how much work may be outstanding. Since addTask is documented as returning 0 whenever it returns, a caller that only looks at the result has no hint that an exception is possible.

The obvious remedy is to swap in a plain LinkedBlockingQueue, but that breaks the growth of the pool. ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task, and an unbounded queue never refuses. With 5 core threads and a maximum of 140, the pool would stay at 5 and the sixth slow lookup would wait. Raising the core size to the maximum is no better, because prestartAllCoreThreads would then start 140 threads in the constructor.

Two other handlers come to mind. Running the task on the calling thread could put network work on whichever thread asked, and on Android that may be the main one. Putting into the SynchronousQueue from the handler would block the caller until a thread takes the task, and could leave it stuck if the pool is stopped meanwhile. I want addTask to return promptly in all cases, so I need a queue that refuses at first and accepts later.

LinkedTransferQueue gives me that with little code. Its tryTransfer succeeds only when a consumer is already waiting, which is the same answer SynchronousQueue gives to an offer. I override offer to use it, so idle threads are still used first and new threads are still started up to the maximum. Only when the pool then rejects the task does the handler store it through a separate method, which calls the superclass offer. I avoid calling put from the handler, because put may be implemented in terms of offer and would then run into my override and lose the task silently.

With the 5 and 140 pool and 140 blocked tasks, the present code throws on task 141. With the new queue, the offer is refused because nobody is waiting, no thread can be started, and the handler stores the task; addTask returns 0 and the first thread to finish picks it up. With a small pool of 1 and 2 and two blocked tasks, a third throws today and afterwards waits with a queue size of 1. When a thread is idle, both versions hand the task straight over.

Shutdown needs care, because a stopped pool also calls the rejection handler. The handler therefore stores a task only if the pool is not shut down, and otherwise falls through to AbortPolicy, which it extends, so the exception after stop is the same as now. There is also a race: stop can empty the queue between the handler's check and the store, leaving a task in a dead pool. Checking again after storing, and rejecting if the task can still be removed, closes that gap.

The stop method gains a new situation. Today the queue never holds anything, so shutdownNow has nothing to hand back. Now it may return waiting tasks, and these never run. Running them during a shutdown makes no sense, given that running tasks are interrupted, so I discard them and log the count when it is not zero. The bounded wait for timeoutMs is unaffected.

The dump also needs a figure, since poolSize and activeCount both sit at the maximum whether one task is waiting or a thousand. I append a waitingCount after the existing values and leave their text and order alone. The queue's size counts only stored tasks, not idle threads waiting for work, so an idle pool reports 0. The comments describing the queue, the rejection and the shutdown all become wrong and have to change too.

There are costs to accept. The backlog is unbounded, so a long stall uses memory for waiting tasks instead of failing fast; any cap I chose would be a guess and would bring back the same failure at a different number. If tasks submit further tasks to the same pool and block on them, they could now wait on each other where they used to get an exception, and that still has to be checked. LinkedTransferQueue also needs Android API level 21, which the minimum supported version has to meet.

A test should use a small pool and a latch: fill both threads of a 1 and 2 pool, add a third task, and check that addTask returns 0, that the pool size stays 2 and that the dump shows one waiting. Releasing the latch must let the third task run. A second test should stop a pool with a waiting task, check that the task never runs, and check that a later addTask throws RejectedExecutionException.

@@ -1,16 +1,16 @@
 /*
- * Runs tasks on a ThreadPoolExecutor whose threads are named and non-daemon. Because the queue is
- * a SynchronousQueue, each task goes straight to an idle thread or to a new one, up to
- * maxThreadCnt. Past that limit, execute throws RejectedExecutionException under the default
- * policy. Core threads start eagerly in the constructor, extra threads end after 60 idle seconds,
- * and stop shuts the pool down and waits a bounded time.
+ * Runs tasks on a ThreadPoolExecutor whose threads are named and non-daemon. Each task goes
+ * straight to an idle thread or to a new one, up to maxThreadCnt. Past that limit, tasks wait in
+ * an unbounded queue until a thread is free; only a stopped pool rejects them. Core threads start
+ * eagerly in the constructor, extra threads end after 60 idle seconds, and stop shuts the pool
+ * down, discards the waiting tasks and waits a bounded time.
  */
 package com.privonix.smartdns;
 
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,14 +19,15 @@
 public class SmartDnsThread {
     public SmartDnsThread(int coreCnt, int maxThreadCnt) {
         mExcutorSvc = new ThreadPoolExecutor(coreCnt, maxThreadCnt, 60L,
-                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                new DefaultThreadFactory());
+                TimeUnit.SECONDS, new TaskQueue(),
+                new DefaultThreadFactory(), new QueueWhenFullPolicy());
         ((ThreadPoolExecutor) mExcutorSvc).prestartAllCoreThreads();
     }
 
     /**
-     * Returns 0 whenever it returns; a rejection surfaces as an exception from execute, not
-     * through the result.
+     * Never blocks. When all threads are busy and no more may be started, the task waits for a
+     * free one. Returns 0 whenever it returns; after stop, the rejection surfaces as a
+     * RejectedExecutionException from execute, not through the result.
      */
     public int addTask(Runnable task) {
         Log.i(SDnsCommon.TAG, "add task, thread size: "
@@ -45,7 +46,8 @@
             dbgInfo = "thread pool is shutdown";
         } else {
             dbgInfo += " poolSize=" + getPoolSize() + " activeCount="
-                    + getActiveCount();
+                    + getActiveCount() + " waitingCount="
+                    + ((ThreadPoolExecutor) mExcutorSvc).getQueue().size();
         }
 
         return dbgInfo;
@@ -60,14 +62,51 @@
     }
 
     public void stop(long timeoutMs) {
-        // shutdownNow interrupts running tasks; the wait that follows ends after timeoutMs even if
-        // tasks are still running.
-        mExcutorSvc.shutdownNow();
+        // shutdownNow interrupts running tasks and hands back those still waiting for a thread,
+        // which never run; the wait that follows ends after timeoutMs even if tasks are still
+        // running.
+        int droppedCnt = mExcutorSvc.shutdownNow().size();
+        if (droppedCnt > 0)
+            Log.w(SDnsCommon.TAG, "stop, dropped waiting tasks: " + droppedCnt);
 
         try {
             mExcutorSvc.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts an offered task only when an idle thread is already waiting for one. The refusal
+     * makes the pool start threads up to its maximum before any task has to wait.
+     */
+    static class TaskQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        // Stores the task whether or not a thread is waiting.
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Lets a task wait in the TaskQueue when the pool is full, and rejects it when the pool is
+     * shut down.
+     */
+    static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((TaskQueue) executor.getQueue()).enqueue(r);
+                // stop may have emptied the queue just before the task went in.
+                if (!executor.isShutdown() || !executor.remove(r))
+                    return;
+            }
+
+            super.rejectedExecution(r, executor);
         }
     }
 
